Each patch type's job-code-to-object-type mapping is written out twice. Once it appears as the forward switch, and once as the reverse switch in getStatusById. The header promises that the two lookups agree, but nothing enforces it. A new job type code or object type id has to be added in two places, and forgetting one makes the reverse lookup quietly return null.

I want one listing per patch type of which job type code gives which catalog object type id, with both lookups reading it. Every current result, the CentOS 405 and the 7011 analysis-type rule must stay as they are.

Today the enum answers two questions with two unrelated switches. getStatusById maps 114 and 68 to patch, and 308, 305 and 331 to container. getObjectTypeByPatchTypeAndPatchingJobType switches on the job's type code. For patch it returns 68 for 7004, 7015 and 7011, and 114 for 7009. For container it returns 305 for 7004 and 308 for 7009, throws a 405 for 7015, and returns 331 for 7011 only when the analysis options say type 1. The header comment claims the two lookups agree. That holds only because someone checked the literals by hand. Nothing ties the 305 in one switch to the 305 in the other.

The cause is that the real data, pairs of job type code and object type id per patch type, lives only inside control flow. I want that data in one place per patch type. Both lookups can then be written against it. An enum can carry this naturally: each constant gets its pairs as a constructor argument and keeps them in an unmodifiable map. The constructor has to receive the table directly. Enum constructors cannot read the enum's own static fields, so a static map keyed by constant would be awkward here.

With that in place, getStatusById becomes a loop over values() that returns the first constant whose map contains the id as a value. The patch table holds 68 and 114. The container table holds 305, 308 and 331. These sets do not overlap, so the iteration order of values() does not matter, and an id in neither table still returns null. The map is tiny, so a containsValue scan costs nothing worth caching.

The forward lookup keeps its shape where it carries real rules. The patch branch becomes a single table lookup. The container branch still switches on the code. 7015 still throws the METHOD_NOT_ALLOWED ResponseStatusException with the same message. 7011 still walks the nested PatchingJob, analysis job and options checks, but on type 1 it now reads 331 from the container table instead of hard-coding it. That is why 7011 belongs in the container table at all: without the entry, getStatusById(331) would stop returning container. Every other code falls to the default case, which reads the container table. It returns 305 for 7004, 308 for 7009, and null for anything unlisted. The cases for 7004 and 7009 disappear from the switch, and a comment says where they went.

I also considered moving the 7011 analysis check into a separate helper. That would mean rewriting the nested if/else chain. The chain is clumsy but correct, and its own comments already explain it. The purpose here is a single source of truth for the numbers, so I leave that chain alone apart from the one return. I also don't put 7015 into the container table with some marker value. The refusal is a rule, not a mapping, and it should stay an explicit throw.

Unboxing behaviour has to survive. Today a null patch type skips both branches, so job.getType() returning null only causes trouble when the patch type is patch or container, because the switch unboxes it. In the new patch branch, patchingJobType is passed to objectTypeFor, which takes an int. The unboxing and its NullPointerException therefore happen at the same point, and the container branch still unboxes in its switch. The comment about unboxing "for the switch" becomes slightly false for the patch branch, so I reword it to cover the lookup too. A null job still fails at job.getType() as before. The ClassCastException for a non-PatchingJob with container and 7011 is untouched. A null patch type still falls through to the final return null.

Some examples. For patch with a 7011 job, the old code returns 68 from the switch and the new code returns 68 from the patch table. getStatusById(68) gives patch either way. For container with a 7004 job, the old code returns 305 from case 7004. The new code reaches default and reads 305 from the container table, and getStatusById(305) gives container in both versions. For container with a 7011 job whose options have analysis type 2, both versions return null. For patch with code 60105, both return null, because the patch table has no such key, just as the old switch had no such case. For getStatusById(999), both return null.

Beyond the enum body itself, the change needs imports for Map, HashMap and Collections from java.util. The header comment should now say that the lookups agree because they share the tables. The comment about 60105 moves onto the patch lookup, reworded to refer to the table. The existing caller puts the forward result into its filters under object_type_id, and it gets exactly the same Integer or null as before. The public method names and signatures are unchanged.

A test should pin down the round trip. For each constant, and for every job type code in its table, the forward lookup's result should map back to the same constant through getStatusById. Container with 7011 needs a PatchingJob whose options have analysis type 1. A second group should fix the exceptional paths: container with 7015 throws with status 405, container with 7011 and another analysis type or a missing analysis job returns null, and unlisted codes and ids return null for both constants. The literal values 68, 114, 305, 308 and 331 deserve a direct assertion each, so that a typo in the table is caught rather than merely kept consistent.

@@ -2,9 +2,14 @@
  * Turns catalog object type ids into patch or container. It also picks the catalog object type id
  * that a patching job should use for a given patch type. The second lookup reads the type code of
  * the job. When a container is requested with code 7011, it also reads the analysis options of the
- * job. The two lookups agree: patch with a 7009 job gives 114, and getStatusById(114) gives patch.
+ * job. Both lookups read one table per patch type, so they agree: patch with a 7009 job gives
+ * 114, and getStatusById(114) gives patch.
  */
 package com.zaldetra.bladelogic.rest.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bladelogic.om.infra.model.job.Job;
 import com.bladelogic.om.patch.model.job.analysis.OtherLinuxPatchAnalysisOptions;
@@ -15,19 +20,33 @@
 import org.springframework.web.server.ResponseStatusException;
 
 public enum PatchTypes {
-	patch,
-	container;
+	// Each row pairs a patching job type code with the catalog object type id it gives.
+	patch(new int[][] { { 7004, 68 }, { 7009, 114 }, { 7015, 68 }, { 7011, 68 } }),
+	// 7015 has no row because containers are refused for it, and 7011 only gives 331 when the
+	// analysis type of the job is 1.
+	container(new int[][] { { 7004, 305 }, { 7009, 308 }, { 7011, 331 } });
+
+	private final Map<Integer, Integer> objectTypesByJobType;
+
+	PatchTypes(final int[][] objectTypesByJobType) {
+		final Map<Integer, Integer> map = new HashMap<>();
+		for (final int[] row : objectTypesByJobType) {
+			map.put(row[0], row[1]);
+		}
+		this.objectTypesByJobType = Collections.unmodifiableMap(map);
+	}
+
+	// Looks up the catalog object type id for a job type code in this patch type's table
+	private Integer objectTypeFor(final int jobType) {
+		return objectTypesByJobType.get(jobType);
+	}
 	
 	// Maps a catalog object type id to patch or container
 	public static PatchTypes getStatusById(final int id) {
-		switch (id) {
-		case 114 :
-		case 68 :
-			return patch ;
-		case 308 :
-		case 305 :
-		case 331 :
-			return container;
+		for (final PatchTypes type : values()) {
+			if (type.objectTypesByJobType.containsValue(id)) {
+				return type;
+			}
 		}
 		return null;
 	}
@@ -35,31 +54,17 @@
 	// Maps the patching job type code to the catalog object type id for the requested patch type
 	public static Integer getObjectTypeByPatchTypeAndPatchingJobType(final PatchTypes patchType, final Job job) {
 		// The job must be non-null, and so must its type, since the Integer is unboxed for the
-		// switch.
+		// table lookup or the switch.
 		final Integer patchingJobType  =  job.getType();
 		// A patch type other than patch or container, including null, falls through and returns
 		// null.
 		if (patchType == patch) {
-			switch (patchingJobType) {
-			// Codes not listed here, such as 60105, which PatchingJobType gives ubuntu, return
-			// null.
-			case 7004:
-				return 68;
-			case 7009:
-				return 114;
-			case 7015:
-				return 68;
-			case 7011:
-				return 68;
-			default:
-				return null;
-			}
+			// Codes with no row in the patch table, such as 60105, which PatchingJobType gives
+			// ubuntu, return null.
+			return patch.objectTypeFor(patchingJobType);
 		} else if (patchType == container ) {
 			switch (patchingJobType) {
-			case 7004:
-				return 305;
-			case 7009:
-				return 308;
+			// 7004 and 7009 are read from the container table by the default case below.
 			case 7015:
 				// This stops the request with HTTP 405 rather than returning null, so the caller
 				// never receives an object type for this pair.
@@ -76,7 +81,7 @@
 							// Only analysis type 1 gives 331. Any other type gives null, as do a
 							// missing analysis job and missing options.
 							if (options.getAnalysisType() == 1) {
-								return 331;
+								return container.objectTypeFor(patchingJobType);
 							} else
 								return null;
 						} else
@@ -86,7 +91,7 @@
 				} else
 					return null;
 			default:
-				return null;
+				return container.objectTypeFor(patchingJobType);
 			}
 		}
 		return null;
